The converter tests leave several promises unchecked. The round trip builds an all-default style and says absent values must stay absent, but nothing reads that style back. Effect colours that are dropped on writing are never read back. A document that is not even well-formed is never tried. Expressions holding XML markup characters, which are common in regular expressions, never make the trip. The clone test claims no colour is shared, yet only the foreground is checked. Each of these should be pinned down by a test.

The round-trip test builds two styles for its first expression: a fully loaded one and a plain `new GrepStyle()`. A comment explains that the second one and the second expression check that absent values stay absent. The assertions do check the full style in detail, and they check the second expression's missing name and empty style list. The plain style is only counted, through `first.getStyles().size()` being 2. If the reader filled an empty `<style/>` with a colour, set a flag, or gave it a font style, the test would still pass. So I read `first.getStyles().get(1)` back and require `SWT.NORMAL` as its font style. That value is safe to require: the other test shows that `<style italic='true'/>` reads as exactly `SWT.ITALIC`, so the reader builds font styles up from nothing.

The same kind of check is needed in `defaultsAreLeftOutAndFlagsKeptApart`. That test shows that effect colours whose flag is off are not written. With the underline, strikeout and border colours set and every flag off, the style comes out as just `<style bold="true"/>`. The test never parses that text again. So nothing shows that a style stored without effects also comes back without them. For example, a reader that set a default underline colour whenever the flag is absent would slip through. I want to parse the written `xml`, take the second style, require `SWT.BOLD`, and require that nothing else crept in.

Both of these checks compare a read-back style against "nothing set", so I write one helper instead of repeating nine assertions. I do not want to guess what `new GrepStyle()` holds for each colour, so the helper compares each getter against a fresh `new GrepStyle()`. That covers the foreground, background, the three effect flags, their colours and the rise. If the default foreground were something other than null, the comparison would still be right. It sits next to the two builders, since it is the same kind of small shared tool.

The broken-document case has two parts today. A foreign root yields empty settings, and two kinds of bad input throw: a non-numeric `rise` gives `NumberFormatException`, and a DOCTYPE gives `SAXException`. What is missing is plain malformed text. I use `<expressions><expression grepExpression='x'>` with both elements left open. Today nothing says whether the parser's complaint reaches the caller, or whether the converter hides it and returns whatever it managed to read. The DOCTYPE case already shows that the converter lets a `SAXException` through. The parser reports premature end of input as a `SAXParseException`, which is a subclass of `SAXException`, so catching `SAXException` expresses the contract without depending on the exact subclass.

Markup characters matter more than usual here, because the values being stored are regular expressions. Patterns like `<([a-z]+)[^>]*>.*</\1>` and alternatives containing quotes or a literal `&amp;` are realistic things for a user to grep for. The round trip only uses `ERROR.*` and `WARN`, which need no escaping at all. A separate test method fits better than a third expression in the existing round trip. The existing one asserts a count of 2 and indexes by position, so mixing in escaping would blur what it checks. The new test uses a name holding an ampersand and double quotes, and an expression holding angle brackets, a slash, single quotes and an entity-like `&amp;`. The last one is a good trap: a writer that skipped escaping would produce text that reads back as `&`, not as `&amp;`. With the current converter these values are never exercised. Under the new test the only accepted result is the exact same two strings, with one expression read back.

The clone test has the largest gap between its claim and its check. The file header says a clone shares no colour with its source. The test builds its style with a foreground and a null background, then changes only the clone's foreground `red` to 9. A clone that copied the foreground but shared the background or any effect colour object would pass. I give the source style a background of 4,5,6 and underline, strikeout and border colours of 7,8,9, 10,11,12 and 13,14,15. Then I set `red` to 9 on every one of the clone's colours, and require the source's `style` to keep all five original values.

Once all five colours are set, the comment above the mutation has to change. It currently speaks of "the clone's colour object" and of the source keeping "1,2,3". Both become plural and general: the source keeps its values only because every colour is copied, the effect colours included. I also hold the cloned style in a local, so the five mutation lines do not each repeat `expression.getStyles().get(0)`. The existing `setRise(2)` line stays as it is.

One more sharing risk in the clone sits above the styles: the expression list itself. If `clone()` handed back settings that share the list, adding an expression to the clone would show up in the source. The header's "share no expression" promise would then be broken at the container level. So I add an expression to the clone through `addExpression`, reusing the `expression` builder. Then I require the source still to hold exactly one.

None of this loosens an existing assertion. The clone test's background changes from null to a real colour, but that only widens what is checked: the foreground and rise assertions stay. The exact-XML assertion in the defaults test is kept, and the read-back comes after it, so a change in the written text is still caught first. All new calls are ones the file already makes or that the model classes already offer to these tests: getters and setters on `GrepStyle`, `addExpression`, and the two converter methods. The only exceptions come from `org.junit.Assert`, `SWT` and `RGB`, which are already imported. No new import is needed.

@@ -43,6 +43,23 @@
 			settings.addExpression(expression);
 		}
 		return settings;
+	}
+
+	/**
+	 * Checks that a style read back gained nothing beyond its font style: colours, effect flags,
+	 * effect colours and rise all equal those of a fresh style.
+	 */
+	private static void assertNothingElseSet(GrepStyle style) {
+		GrepStyle defaults = new GrepStyle();
+		assertEquals(defaults.getForeground(), style.getForeground());
+		assertEquals(defaults.getBackground(), style.getBackground());
+		assertEquals(defaults.isUnderline(), style.isUnderline());
+		assertEquals(defaults.getUnderlineColor(), style.getUnderlineColor());
+		assertEquals(defaults.isStrikeout(), style.isStrikeout());
+		assertEquals(defaults.getStrikeoutColor(), style.getStrikeoutColor());
+		assertEquals(defaults.isBorder(), style.isBorder());
+		assertEquals(defaults.getBorderColor(), style.getBorderColor());
+		assertEquals(defaults.getRise(), style.getRise());
 	}
 
 	@Test
@@ -82,12 +99,31 @@
 		assertTrue(style.isBorder());
 		assertEquals(new RGB(13, 14, 15), style.getBorderColor());
 		assertEquals(-3, style.getRise());
+		// The all-default style reads back as a default style, with nothing added to it.
+		GrepStyle plain = first.getStyles().get(1);
+		assertEquals(SWT.NORMAL, plain.getFontStyle());
+		assertNothingElseSet(plain);
 		GrepExpression second = read.getExpressions().get(1);
 		assertNull(second.getName());
 		assertEquals("WARN", second.getGrepExpression());
 		assertTrue(second.isEnabled());
 		// A missing style list reads back as an empty list, not null.
 		assertTrue(second.getStyles().isEmpty());
+	}
+
+	@Test
+	public void markupCharactersSurviveRoundTrip() throws Exception {
+		// Regular expressions often hold angle brackets, ampersands and quotes. They must be escaped
+		// when written and restored exactly when read, an entity-like text included.
+		String name = "tags & \"quotes\"";
+		String grepExpression = "<([a-z]+)[^>]*>.*</\\1>|'&amp;'";
+
+		GrepConsoleSettings read = GrepConsoleSettingsXmlConverter.xmlStringToSettings(
+				GrepConsoleSettingsXmlConverter.settingsToXmlString(settings(expression(name, grepExpression, true))));
+
+		assertEquals(1, read.getExpressions().size());
+		assertEquals(name, read.getExpressions().get(0).getName());
+		assertEquals(grepExpression, read.getExpressions().get(0).getGrepExpression());
 	}
 
 	@Test
@@ -105,6 +141,10 @@
 		// is off are all omitted, a default style becomes an empty element, and bold gets its own
 		// attribute.
 		assertTrue(xml, xml.endsWith("<expressions><expression grepExpression=\"x\"><style/><style bold=\"true\"/></expression></expressions>"));
+		// Reading that text back must not bring the dropped effect colours back either.
+		GrepStyle boldOnly = GrepConsoleSettingsXmlConverter.xmlStringToSettings(xml).getExpressions().get(0).getStyles().get(1);
+		assertEquals(SWT.BOLD, boldOnly.getFontStyle());
+		assertNothingElseSet(boldOnly);
 
 		GrepConsoleSettings read = GrepConsoleSettingsXmlConverter.xmlStringToSettings(
 				"<expressions><expression><style italic='true'/><style bold='true' italic='true'/></expression></expressions>");
@@ -134,25 +174,46 @@
 			fail("a document with a DOCTYPE was read");
 		} catch (SAXException expected) {
 		}
+		try {
+			// Elements left open make no document at all, and the parser's error is passed on.
+			GrepConsoleSettingsXmlConverter.xmlStringToSettings("<expressions><expression grepExpression='x'>");
+			fail("an unclosed document was read");
+		} catch (SAXException expected) {
+		}
 	}
 
 	@Test
 	public void clonesShareNoExpressionOrStyle() {
-		GrepStyle style = new GrepStyle(new RGB(1, 2, 3), null, SWT.NORMAL);
+		GrepStyle style = new GrepStyle(new RGB(1, 2, 3), new RGB(4, 5, 6), SWT.NORMAL);
+		style.setUnderlineColor(new RGB(7, 8, 9));
+		style.setStrikeoutColor(new RGB(10, 11, 12));
+		style.setBorderColor(new RGB(13, 14, 15));
 		GrepConsoleSettings settings = settings(expression("a", "a", true, style));
 
 		GrepConsoleSettings clone = settings.clone();
 		GrepExpression expression = clone.getExpressions().get(0);
 		expression.setName("b");
 		expression.getStyles().get(0).setRise(2);
-		// RGB fields are public, so the clone's colour object itself is changed. The source keeps
-		// 1,2,3 only because GrepStyle copies colours.
-		expression.getStyles().get(0).getForeground().red = 9;
-
+		// RGB fields are public, so the clone's colour objects themselves are changed. The source
+		// keeps its values only because GrepStyle copies every colour, the effect colours included.
+		GrepStyle clonedStyle = expression.getStyles().get(0);
+		clonedStyle.getForeground().red = 9;
+		clonedStyle.getBackground().red = 9;
+		clonedStyle.getUnderlineColor().red = 9;
+		clonedStyle.getStrikeoutColor().red = 9;
+		clonedStyle.getBorderColor().red = 9;
+		// An expression added to the clone must not appear in the source's list.
+		clone.addExpression(expression("c", "c", true));
+
+		assertEquals(1, settings.getExpressions().size());
 		GrepExpression source = settings.getExpressions().get(0);
 		assertEquals("a", source.getName());
 		// style is the very object the source holds, so it is checked directly.
 		assertEquals(0, style.getRise());
 		assertEquals(new RGB(1, 2, 3), style.getForeground());
+		assertEquals(new RGB(4, 5, 6), style.getBackground());
+		assertEquals(new RGB(7, 8, 9), style.getUnderlineColor());
+		assertEquals(new RGB(10, 11, 12), style.getStrikeoutColor());
+		assertEquals(new RGB(13, 14, 15), style.getBorderColor());
 	}
 }
